The strobe test only shows the pattern moving on screen when compared against the in-tune screenshot taken before the sharp tone was heard. Flat tones and the manual page are never checked on screen at all. The drawn stripes should be shown to move, or stand still, within the same 200 ms window the phase is measured over.

In strobeStandsStillInTuneAndDriftsBothWaysOff, `before` is captured while the microphone hears 440 Hz. After `hear(442)` and the 0.4 drift, the only drawing check is `assertNotEquals(before, screenshot(strobe))`. That compares a picture from the 440 Hz stage with one taken after the tone changed and `Microphone.listen(600)` ran, and that call probably moves the looper as the page follows the tone. So any movement at all between the two stages satisfies the check. It never shows that the stripes differ on the two sides of the 200 ms window the phase was measured over. At 438 Hz there is no drawing check at all. The manual page test measures the phase but never looks at what is drawn.

The fix is to take a screenshot right before each `drift` call and compare it with one taken right after. Both pictures then bracket exactly the interval the phase figure comes from. I keep the existing comparison against `before` because it still holds and no check should be dropped. I don't add a tolerance-based pixel comparison, because `screenshot` already reduces the drawing to rounded stripe rectangles. Equal lists mean a still pattern, and unequal lists mean movement.

With 442 Hz, the phase moves about 0.4 over the window. Today the screenshots around that window are never compared. With the change, the list taken before `drift` must differ from the one taken after. The same applies at 438 Hz with about -0.4. On the manual page, D#4 heard exactly (about 311.13 Hz) must give two equal, non-empty lists. Ten cents sharp (about 0.36 of phase) must give two different lists. The manual page has no `strobeLayout` lookup in this test, so I screenshot the `StrobePatternView` itself. The round-watch test already draws that view directly, so it probably records its stripes with the same orange paint.

One edge case is a drift of a whole stripe period, which could leave the rounded rectangles unchanged. The measured drifts of 0.36 to 0.4 are well short of that, so the inequality checks are safe. The empty-list guard on the manual page keeps a view that draws nothing from passing the "stands still" check trivially.

@@ -137,12 +137,18 @@
 
         hear(442);
         // 2 Hz sharp gives 2 per second, as in StrobePatternTest, which is 0.4 over 200 ms. At 438
-        // Hz it is the same amount the other way.
+        // Hz it is the same amount the other way. The stripes are compared on both sides of the
+        // same 200 ms the phase is measured over.
+        List<String> sharp = screenshot(strobe);
         assertEquals(0.4, drift(pattern), 0.05);
-        assertNotEquals(before, screenshot(strobe));
+        List<String> movedSharp = screenshot(strobe);
+        assertNotEquals(sharp, movedSharp);
+        assertNotEquals(before, movedSharp);
 
         hear(438);
+        List<String> flat = screenshot(strobe);
         assertEquals(-0.4, drift(pattern), 0.05);
+        assertNotEquals(flat, screenshot(strobe));
     }
 
     @Test
@@ -206,12 +212,17 @@
         // D#4 is six semitones below A4: 440 · 2^(-6/12) ≈ 311.13 Hz.
         double dSharp4 = 440 * Math.pow(2, -6 / 12.0);
         hear(dSharp4);
+        List<String> still = screenshot(pattern);
         assertEquals(0, drift(pattern), 0.005);
+        assertFalse(still.isEmpty());
+        assertEquals(still, screenshot(pattern));
         // Ten cents sharp of the chosen note runs the pattern the sharp way.
         hear(dSharp4 * Math.pow(2, 10 / 1200.0));
         // Ten cents above 311.13 Hz is about 1.80 Hz sharp. Over 200 ms that is roughly 0.36 of
-        // phase.
+        // phase, and the stripes drawn before and after differ.
+        List<String> sharp = screenshot(pattern);
         assertEquals(0.36, drift(pattern), 0.05);
+        assertNotEquals(sharp, screenshot(pattern));
     }
 
     @Test
